Command words on the batch command line must be typed with exactly the capitalisation of the command list. "agenttraceanalysis a.log" or "help" is rejected as an unknown command and only the usage text is printed. That is easy to trip over in scripts and shells, and it serves no purpose because no two commands differ only by case. Command words should be recognised whatever their case, and should still select the same analysis as the listed spelling. The usage text should say that case does not matter. Unknown words must still report "Unknown command" with the usage, as they do today.

Today runCmd takes the first remaining argument and passes it to Commands.valueOf inside a try block. Enum valueOf compares names exactly, so any word that differs from a constant only by case throws IllegalArgumentException. The catch swallows it, cmd stays null, and the null check prints "Unknown command : " followed by the word and the usage. The javadoc on Commands states this outright, using "agenttraceanalysis" as an example of a rejected word. So this is a documented limitation, not an accident, but nothing in the program needs it. The constants Help, PolicyTraceAnalysis, AgentTraceAnalysis and the rest all have distinct names even when case is ignored, so a case-insensitive lookup can never be ambiguous.

I want the lookup on the enum itself, as a small static finder next to the constants. It walks values() and returns the first constant whose name() equalsIgnoreCase the given word, or null when nothing matches. Returning null rather than throwing fits how runCmd already works: it sets cmd to null and tests for null right afterwards. The finder therefore replaces the try and catch with a single assignment, and the existing "Unknown command" branch stays as it is. The finder returns null for a null word too, although runCmd never passes one because it returns early when args is empty.

One obvious alternative is to normalise the word before calling valueOf, for example by upper-casing it. That cannot work here, because the constants are mixed case, such as SPSAgentTraceAnalysis and AsaWebSphereAgentTraceAnalysis, and no single case transformation yields them. Another is to keep valueOf and fall back to a loop only when it throws. That keeps the exception as control flow and adds nothing, since the loop already finds the exact spelling. Placing the finder in the enum rather than in MainCmd keeps it beside the names it depends on, and it could serve other callers later. Adding a static method to the enum needs a semicolon after the last constant. The trailing comma after AsaWebLogicAgentTraceAnalysis can stay.

What callers get does not change. cmd is still set to a real constant, so getCmd, which RunCmdAnalysis reads through mainCmd.getCmd(), returns the canonical value, AgentTraceAnalysis, never a raw string. values() is unchanged, so anything that iterates over all commands, such as the enum test, sees the same list in the same order. The "Unknown command : " message still echoes the word exactly as typed, which is what the user should see.

For example, the arguments "agenttraceanalysis a.log" currently make valueOf throw, leave cmd null, and print "Unknown command : agenttraceanalysis" followed by the usage. With the finder, cmd becomes AgentTraceAnalysis, the word is removed, the switch selects SmAgentTraceMain.getTraceMain(), and the runner gets ["a.log"]. Likewise "help" currently prints "Unknown command : help" before the usage. After the change it selects Help, and the switch prints the usage and returns before the memory check, exactly as "Help" does now. A word such as "Foo" still gives "Unknown command : Foo" and the usage in both versions.

The usage text should tell people about this, so the heading "Where commands are : " becomes a line that says case is not significant. The constants are still printed with their canonical spelling, in declaration order. The javadoc on Commands currently claims an exact match and names "agenttraceanalysis" as rejected. That becomes false, so I rewrite it to describe the case-insensitive matching. The comment above the lookup in runCmd talks about valueOf throwing, so it has to change as well.

I leave the leading "cmd" word in runMain alone. It is a separate prefix handled before runCmd runs, and loosening it is not part of this request. Only the command word itself becomes case-insensitive. Options and file names go through to RunCmdAnalysis untouched.

A test should check that every constant is found by its name in lower case and in upper case, and that it maps back to itself. It should also check that an unknown word and null both give null, and that runCmd with "help" behaves like "Help". Since no two names collide ignoring case, the test can also assert that exactly one constant matches each lower-cased name, so a future constant cannot add an ambiguity unnoticed.

@@ -35,8 +35,9 @@
 public class MainCmd
  {
     /**
-     * Constant names are the command words typed on the command line and are matched exactly by
-     * valueOf, so "agenttraceanalysis" is rejected; printUsage lists them in declaration order.
+     * Constant names are the command words typed on the command line. They are matched ignoring
+     * case by findCommand, so "agenttraceanalysis" selects AgentTraceAnalysis; no two constants
+     * may differ only by case. printUsage lists them in declaration order.
      */
     public static enum  Commands
     {
@@ -52,6 +53,22 @@
        
        AsaWebSphereAgentTraceAnalysis,   //asa WebSphere WebAgent
        AsaWebLogicAgentTraceAnalysis,   //asa WebLogic WebAgent
+       ;
+
+       /**
+        * Finds the command whose name matches the given command word, ignoring case.
+        * @param name - command word from the command line
+        * @return the matching command, or null when no command has that name
+        */
+       public static Commands findCommand(String name)
+       {
+           if(name==null) return null;
+           for(Commands command:values())
+           {
+               if(command.name().equalsIgnoreCase(name)) return command;
+           }
+           return null;
+       }
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------
@@ -106,7 +123,7 @@
     {
         printLine("Batch Usage is :  <Command>  [ -options ] <tracefilename>+ ");
         printLine("");
-        printLine("Where commands are : ");
+        printLine("Where commands are (case is not significant) : ");
 
         Commands[] commands = Commands.values();
         for(Commands command:commands)
@@ -152,17 +169,9 @@
             }
 
             cmdString = args.get(0);
-            cmd = null;
-            // valueOf throws for a name that is not a constant; the exception is caught so cmd
-            // stays null and the check below prints the usage.
-            try
-            {
-                cmd = Commands.valueOf(cmdString);
-            }
-            catch(IllegalArgumentException ex)
-            {
-                // fall through
-            }
+            // The command word is matched ignoring case; a word that names no command leaves cmd
+            // null and the check below prints the usage.
+            cmd = Commands.findCommand(cmdString);
 
             if(cmd==null)
             {
